The coupon tabs in "my coupons" are fragile. If any loaded coupon comes back without a status, choosing the used, unused or expired tab crashes the screen. The same crash happens when a new page arrives while one of those tabs is open. Coupons without a status should simply be left out of those three tabs and still appear under "all".

There is a second problem. When the header is rebuilt, the highlighted tab can disagree with the filter the fragment applies. The highlighted tab should always be the one whose coupons are listed.

The filter works on one field, selectedTab, which indexes tabIds. filterCoupons switches on that index. Case 0 copies the whole of dataList into the adapter. Cases 1 to 3 loop over dataList and keep a coupon when dataList.get(i).status.equals("已使用"), "未使用" or "已过期" respectively. The status string is the receiver of equals in all three loops. A coupon whose status is null therefore throws a NullPointerException as soon as one of those tabs is active.

This is not only a theoretical issue. The response handling checks response.status for null, but nothing checks the status of each coupon. The bindView code already treats the coupon status defensively by writing "未使用".equals(data.status), which suggests the author did not trust the field to be set. filterCoupons runs from two places: the tab click handler, and onSuccess right after appendData. A null status can therefore crash the fragment when the user taps a tab. It can also crash it inside the network callback, when a page is appended while the used, unused or expired tab is selected.

Take a concrete case. dataList holds two coupons, one with status "已使用" and one with status null, and the user taps the used tab. Today selectedTab becomes 1 and the loop keeps the first coupon. Then it calls equals on null for the second and throws. With the new lines the wanted status "已使用" is the receiver, so "已使用".equals(null) is false. The adapter ends up with the first coupon only. Under the all tab the same dataList shows both coupons, as it does now, because that branch never compares statuses.

The fix is to turn the comparison around and make the constant the receiver, as bindView already does. While doing that I also want the four near-identical branches of the switch gone. The tab-to-status mapping currently lives in two places: the order of tabIds, and the case numbers inside filterCoupons. The field comment even warns that they must stay in line. I will keep one array of wanted statuses, at the same index as tabIds, with null meaning "keep everything". filterCoupons then reads the wanted status for selectedTab. If that status is null it adds all of dataList. Otherwise it runs a single loop that keeps the coupons whose status equals it. The result for every non-null status is exactly what the old cases produced, and the all tab still adds dataList unchanged.

I considered keeping the switch and adding a null check in each of the three loops. That would fix the crash but keep three copies of the same loop. It would also keep the coupling between case numbers and array order that the comment has to police. A parallel array puts the mapping next to tabIds, where anyone adding a tab will see it. The comment on tabIds that points at "the cases 0 to 3 in filterCoupons" becomes false, so I rewrite it to point at the new array instead.

The second weakness is in how the tabs are coloured. Colours are only ever set inside onClick. When the header is inflated in initView, it shows whatever colours the layout declares. selectedTab, however, is a plain field of the fragment. If the fragment's view is torn down and rebuilt while the instance survives, initView probably runs again and inflates a fresh header. That can happen when another fragment replaces it on the back stack and the user comes back. selectedTab keeps its old value, say 3, but the new header shows the layout's default highlight, which is probably the all tab. The next page that arrives is filtered to expired coupons under a header that says "all". A tap on the all tab would also look like a no-op visually, even though the click handler treats it as a change.

So the colouring moves into one small method. It walks tabIds and gives the tab at selectedTab the tab colour and every other tab gray_middle. These are the same two colour resources the click handler uses now. initView calls it right after wiring the click listeners, so a freshly inflated header always reflects selectedTab. onClick calls it after updating selectedTab, so there is one code path for colouring.

On a first creation selectedTab is 0. The header then comes up with the all tab in tab_color and the others in gray_middle. That is probably what the layout already declares. If the layout differs, this is the one visible change on first open, and it is the correct one: the highlight now matches the filter that is actually in force.

The click handler changes shape slightly. Today it first compares tabIds[selectedTab] with the clicked id and returns early on a match. Otherwise it recolours in a loop and records the index of the matching id as it goes. I will first look up the index of the clicked id, then return early when it equals selectedTab. The early return keeps calling NBSEventTraceEngine.onClickEventExit before returning, so the enter and exit calls stay paired. I also return when no tab matches. Only the four tab views are registered with this listener, so that path should not occur. If it did, the old loop would have turned every tab grey and left selectedTab unchanged, which is a highlight that matches nothing, so returning quietly is the safer reading. After a real change, the handler sets selectedTab, recolours and calls filterCoupons without any network request, as the class comment promises.

Some things stay as they are. dataList still keeps every loaded coupon and the adapter is still cleared and refilled on each call. The all tab still shows coupons whose status is anything at all, including null. A coupon with an unknown status still appears only under all. The onSuccess path is unchanged: it appends a non-empty page and re-filters, or shows the server message or "数据请求失败~". bindView's orange-versus-grey rule is also untouched, since it is already null-safe.

One edge case is an item of dataList that is itself null rather than having a null status. The old code would throw there on every filtered tab, and bindView would throw on any tab, so that is a different problem. I leave it alone rather than hide it in the filter. I switch the loop to a for-each over dataList. That works because dataList is used with get(i) and size() and is therefore a List.

A test should pin down several things. With the used tab selected and a page containing a null-status coupon, appending must not throw and must list only the used coupons. Switching to all must list every loaded coupon in load order. Clicking the already selected tab must leave the adapter contents and the colours untouched. After calling initView with selectedTab set to a non-zero value, the tab at that index must carry tab_color and the rest gray_middle. Another check: for each of the three status tabs, the list must contain exactly the coupons whose status equals that tab's string. That confirms the array order matches the old case order: used at 1, unused at 2, expired at 3.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps its public methods and signatures, so the container activity that builds it is unaffected.

@@ -35,10 +35,16 @@
 public class MyCouponFragment extends ListFragment<MyCouponListResponse.MyCouponData> implements View.OnClickListener {
     private View headerView;
     /**
-     * The position of each id here is the tab index. It must stay in line with the cases 0 to 3 in
-     * filterCoupons.
+     * The position of each id here is the tab index. It must stay in line with tabStatuses, which
+     * holds the status each tab keeps at the same index.
      */
     private int[] tabIds = new int[]{R.id.tv_all, R.id.tv_exchanged, R.id.tv_un_exchange, R.id.tv_expired};
+    /**
+     * The coupon status each tab keeps, at the same index as its id in tabIds. A null entry keeps
+     * every coupon, which is the "all" tab. A coupon whose status matches none of these, or that
+     * has no status at all, appears only under the "all" tab.
+     */
+    private String[] tabStatuses = new String[]{null, "已使用", "未使用", "已过期"};
     /**
      * Index into tabIds. The value 0 is the "all" tab, which is shown until another tab is
      * clicked.
@@ -54,6 +60,10 @@
         for (int tabId : tabIds) {
             headerView.findViewById(tabId).setOnClickListener(this);
         }
+        // The header is freshly inflated with its layout colours, while selectedTab may still hold
+        // a tab chosen before the view was rebuilt. Recolouring here keeps the highlight in line
+        // with the filter that is applied.
+        updateTabColors();
         adapter = new SimpleListAdapter<MyCouponListResponse.MyCouponData>(getHostActivity(), R.layout.item_my_coupon) {
             @Override
             protected void bindView(AdapterViewHolder holder, final MyCouponListResponse.MyCouponData data) {
@@ -106,26 +116,40 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A click on the tab that is already selected does nothing. The trace exit call is made
-        // before this return so it stays paired with the enter call above.
-        if (tabIds[selectedTab] == v.getId()) {
+        int clickedTab = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (v.getId() == tabIds[i]) {
+                clickedTab = i;
+                break;
+            }
+        }
+        // A click on the tab that is already selected, or on a view that is not a tab, does
+        // nothing. The trace exit call is made before this return so it stays paired with the
+        // enter call above.
+        if (clickedTab < 0 || clickedTab == selectedTab) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Every tab is recoloured in one pass: the clicked one gets the tab colour and becomes
-        // selectedTab, and the others turn grey.
+        // The clicked tab becomes selectedTab and every tab is recoloured to match it.
+        selectedTab = clickedTab;
+        updateTabColors();
+        // Re-filters the loaded coupons for the new tab without a network call.
+        filterCoupons();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Colours the tab at selectedTab with the tab colour and every other tab grey.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < tabIds.length; i++) {
             TextView tv = (TextView) headerView.findViewById(tabIds[i]);
-            if (v.getId() == tabIds[i]) {
-                selectedTab = i;
+            if (i == selectedTab) {
                 tv.setTextColor(getResources().getColor(R.color.tab_color));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.gray_middle));
             }
         }
-        // Re-filters the loaded coupons for the new tab without a network call.
-        filterCoupons();
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -180,43 +204,22 @@
         // The adapter is emptied and refilled on each call, while dataList keeps every loaded
         // coupon.
         adapter.clear();
+        String wantedStatus = tabStatuses[selectedTab];
+        if (wantedStatus == null) {
+            // The "all" tab adds the whole of dataList without a filter.
+            adapter.addAll(dataList);
+            return;
+        }
         List<MyCouponListResponse.MyCouponData> list = new ArrayList<>();
-        switch (selectedTab) {
-
-            case 0:
-                // Case 0 is the "all" tab and adds the whole of dataList without a filter.
-                adapter.addAll(dataList);
-                break;
-            case 1:
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Cases 1 to 3 keep coupons whose status exactly equals "已使用", "未使用" or "已过期"
-                    // in turn. A coupon with any other status appears only under the "all" tab.
-                    if (dataList.get(i).status.equals("已使用")) {
-                        list.add(dataList.get(i));
-                    }
-                }
-                adapter.addAll(list);
-                break;
-            case 2:
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).status.equals("未使用")) {
-                        list.add(dataList.get(i));
-                    }
-
-                }
-                adapter.addAll(list);
-                break;
-            case 3:
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).status.equals("已过期")) {
-                        list.add(dataList.get(i));
-                    }
-                }
-                adapter.addAll(list);
-                break;
-
-
-        }
+        for (MyCouponListResponse.MyCouponData item : dataList) {
+            // Only coupons whose status exactly equals the tab's status are kept. The wanted
+            // status is the receiver of equals, so a coupon without a status is skipped instead of
+            // throwing, and it still appears under the "all" tab.
+            if (wantedStatus.equals(item.status)) {
+                list.add(item);
+            }
+        }
+        adapter.addAll(list);
     }
 
 }
